A reward coupon that reaches its deadline while the list is on screen can still be used. Its row was judged valid when it was drawn, so tapping it afterwards still records the learn plan event and still opens the member page or the course page. The user is sent off to spend a coupon that has already run out.

Tapping such a row should instead switch it to the gray expired look, with no event recorded and no page opened, exactly as for a coupon that was already expired when drawn. Coupons still in date, and coupons without a deadline, must behave as they do now.

The deadline of a coupon is compared with the clock in one place only, the condition in convert that chooses between the gray branch and the active one. The active branch installs a click listener, and that listener never looks at the end time again. It records the event location and goes on to the routing by coupon type. So the answer to whether this coupon is usable is frozen at bind time, while the question really matters at the moment of the tap.

That gap is easy to reach. A row is bound once and can then sit on screen for as long as the user leaves it there, and nothing in the adapter rebinds it when the end time passes. The existing comment above the condition admits as much: a row stays active until it is rebound. A stale look is a small blemish, but a stale listener does real work on behalf of a coupon that is no longer valid.

Take a type 1 coupon whose end time is 1700000000000, bound when the clock reads 1699999990000. The condition asks whether the clock is greater than the end time, which is false, so the row gets the active look and a listener. Five seconds after the deadline, at 1700000005000, the user taps it. Today the listener records cls_learn_plan_completed@coupon_items and opens the web page with the member URL. With the check repeated in the listener, the same tap finds 1700000005000 greater than 1700000000000, turns the row gray, clears the listener and returns.

The opposite case has to stay put. With an end time of 0, the first half of the condition, getEndTime() > 0, is false whatever the clock says, so the coupon counts as usable at bind time and at every tap. The listener then records the event and routes exactly as it does at present. The same holds for a coupon whose end time is still ahead when the tap arrives.

I want both moments to apply one rule, not two copies that can drift apart. So the comparison moves into a small private method, isCouponExpired, which takes the coupon and returns the same expression that stands in the condition now. I keep it strict: a clock exactly equal to the end time still counts as in date. The note about non-positive end times belongs with the rule, so it moves there too.

The gray look needs the same treatment. Today it is written inline in the expired branch: the use button hidden, the expired tag shown, the listener cleared, the gray background, and four text colours. The listener now needs precisely that set, so it becomes showExpiredLook, taking the holder. Bind and tap then produce an identical row, and a later change to the expired style cannot reach one path and miss the other.

An alternative is to have the listener ask the adapter to rebind, either the one position or the whole list. That would need less code, and a full refresh would also gray out other rows that have lapsed. But a single-position rebind depends on the holder still having a valid adapter position, and a full one redraws every row to answer a tap on one. The holder is already at hand in convert and the look is a fixed set of view calls, so restyling that row directly is simpler to reason about.

Another option is to schedule a delayed task per row that fires at the end time, so that the look changes without any tap. That would be the most polished behaviour, but each task would have to be cancelled when its view is recycled or the screen goes away, and end times may lie days ahead. The harmful part is the tap, and checking there closes it completely. The cost is that an untouched row can keep its active look past the deadline until it is tapped or rebound, which I accept.

Recycling is the thing to be careful about, since the listener now holds on to the holder as well as the coupon. Every bind either replaces the listener with a new one for the current coupon or, for an expired coupon, clears it. A listener therefore only ever runs while its own coupon is the one in the row, and it cannot gray out a row that has since been given to another coupon. Clearing the listener from inside its own click is harmless, because the call in progress simply finishes.

Where the check sits in the listener matters. It has to come before the call to updatePageLastEventLocation, not merely before the routing. A row bound as expired has no listener and records nothing, so a row that lapses afterwards should record nothing either. This is the one difference that someone reading the tracking data could notice: taps on lapsed coupons stop setting that event location. For coupons in date the order stays the same, with the event first and navigation after it.

Several comments stop being true and need to follow. The header says expiry is decided at bind time and describes the listener as always recording and routing. The field comment says the activity is passed to event tracking on each click. The comment on the event itself speaks of every coupon type without mentioning expiry. The remark about the row staying active until it is rebound goes away, because a tap now settles the matter too.

Nothing outside the class should need to change. LearnPlanCompletedActivity constructs the adapter with itself, its RecyclerView and the plan's coupons, and that call keeps working as it is. Both new methods are private. I give them fairly specific names because the base adapter's own members still have to be checked for a clash, which is improbable. The clock remains the device clock, so a wrongly set device misjudges a tap in the same way it already misjudges a bind.

A test should pin the transition more than the two steady states. Bind a coupon whose end time is slightly ahead, let that time pass, perform a click on the row, and expect the expired tag visible, the use button gone, no event recorded and no page started. A second click should do nothing. Alongside it, a coupon with a distant end time and one with an end time of 0 should still record the event and navigate. Finally, rebinding the grayed row to a valid coupon should restore the brown colours and a working listener.

@@ -1,10 +1,11 @@
 /*
  * Binds earned reward coupons to rows showing a price, name, deadline, and either an expired look
  * or a clickable use state. Type 1 coupons show the largest membership price, and other types show
- * the promo price. Expiry is decided at bind time by comparing the end time in milliseconds with
- * the current clock. Only unexpired rows get a click listener. The listener records an event
- * location against the held activity, then routes by coupon type to the member page or a course
- * page.
+ * the promo price. Expiry is decided at bind time, and again on a tap, by comparing the end time
+ * in milliseconds with the current clock. Only unexpired rows get a click listener. If the coupon
+ * has expired since the bind, the listener switches the row to the expired look and does nothing
+ * else. Otherwise it records an event location against the held activity, then routes by coupon
+ * type to the member page or a course page.
  */
 package com.zenlavex.studycenter.ui.adapter;
 
@@ -28,7 +29,8 @@
 
 public class RewardCouponRcyAdapter extends BaseAdapter<MyFinishPlanEntity.CouponsBean> {
     /**
-     * Passed to event tracking on each click and held for the adapter's lifetime.
+     * Passed to event tracking on each click of an unexpired coupon and held for the adapter's
+     * lifetime.
      */
     private BaseBindingActivity activity;
 
@@ -77,19 +79,11 @@
         } else {
             helper.setText(R.id.tv_effective_deadline, "");
         }
-        // Expiry is checked only at bind time, so a row stays active on screen until it is rebound
-        // after its end time passes. A non-positive end time never expires.
-        if (item.getEndTime() > 0 && System.currentTimeMillis() > item.getEndTime()) {
-            helper.setGone(R.id.tv_use_coupon, false)
-                    .setGone(R.id.iv_expired_tag, true);
-            // The listener is cleared because the view may be recycled from an active row that
-            // still has one.
-            helper.itemView.setOnClickListener(null);
-            helper.setBackgroundRes(R.id.lly_coupon, com.zenlavex.common.R.drawable.bg_study_reward_coupon_gray);
-            helper.setTextColor(R.id.tv_unit, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.gray_888888));
-            helper.setTextColor(R.id.tv_coupon_price, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.gray_888888));
-            helper.setTextColor(R.id.tv_coupon_name, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.gray_888888));
-            helper.setTextColor(R.id.tv_effective_deadline, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.gray_888888));
+        // This check covers coupons already expired at bind time. The click listener repeats it for
+        // a row whose deadline passes while it is on screen, so such a row may look active until it
+        // is tapped or rebound.
+        if (isCouponExpired(item)) {
+            showExpiredLook(helper);
         } else {
             // Every colour and the background are reset here too, undoing the gray look a recycled
             // expired row may carry.
@@ -100,11 +94,19 @@
             helper.setTextColor(R.id.tv_coupon_price, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.brown_5C1F00));
             helper.setTextColor(R.id.tv_coupon_name, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.brown_5C1F00));
             helper.setTextColor(R.id.tv_effective_deadline, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.trans_brown_B35C1F00));
-            // The lambda captures this row's item, so each bind replaces the listener with one
-            // tied to the current coupon.
+            // The lambda captures this row's holder and item, so each bind replaces the listener
+            // with one tied to the current coupon, or clears it for an expired one. A tap therefore
+            // never restyles a row that has moved on to another coupon.
             helper.itemView.setOnClickListener(v -> {
-                // The event location is recorded before any navigation, for every coupon type,
-                // including types that go nowhere.
+                // The deadline may have passed since this row was bound. Such a tap only turns the
+                // row gray. No event is recorded and no page opens, the same as for a row that was
+                // already expired when bound.
+                if (isCouponExpired(item)) {
+                    showExpiredLook(helper);
+                    return;
+                }
+                // For a coupon still in date, the event location is recorded before any navigation,
+                // for every coupon type, including types that go nowhere.
                 EventTrackingHelper.newInstance(mContext).updatePageLastEventLocation(activity, "cls_learn_plan_completed@coupon_items");
                 if (1 == item.getType()) {
                     // Type 1 opens the common web page with the member URL and type 2 opens a
@@ -122,4 +124,30 @@
             });
         }
     }
+
+    /**
+     * Tells whether the coupon's end time has passed on the device clock. A non-positive end time
+     * means no deadline, so such a coupon never expires.
+     */
+    private boolean isCouponExpired(MyFinishPlanEntity.CouponsBean item) {
+        return item.getEndTime() > 0 && System.currentTimeMillis() > item.getEndTime();
+    }
+
+    /**
+     * Gives the row the gray expired look and stops it reacting to taps. Used both when an expired
+     * coupon is bound and when a tap finds that the coupon has expired since.
+     */
+    private void showExpiredLook(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_use_coupon, false)
+                .setGone(R.id.iv_expired_tag, true);
+        // The listener is cleared because the view may be recycled from an active row that still
+        // has one, or may be the active row that was just tapped.
+        helper.itemView.setOnClickListener(null);
+        helper.setBackgroundRes(R.id.lly_coupon, com.zenlavex.common.R.drawable.bg_study_reward_coupon_gray);
+        int expiredColor = ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.gray_888888);
+        helper.setTextColor(R.id.tv_unit, expiredColor);
+        helper.setTextColor(R.id.tv_coupon_price, expiredColor);
+        helper.setTextColor(R.id.tv_coupon_name, expiredColor);
+        helper.setTextColor(R.id.tv_effective_deadline, expiredColor);
+    }
 }
